Picking a sample value for a session's skin record takes too much bookkeeping today. The caller has to turn the device's record count into one of three buckets, choose that bucket's before and after tables for the score, and pair each table with the getRandomN helper whose range matches its length. The fairness gain rule for the first bucket also has to be remembered separately. Nothing says what happens past 180 records. Each score should offer one bucket-aware way to draw its before and after values, so that wrong pairings can no longer happen.

The sample half of CustomConstants is a set of loose arrays, six per score except fatigue, which has two. The names encode the bucket: *10 for records 0..10, *1190 for 11..90 and *91180 for 91..180, each with a before_* and a before_*_after table. The class comment says each table is exactly as long as the getRandomN index range that reads it. So a table with two entries goes with getRandom2, three with getRandom3, six with getRandom6, and so on. That sentence is the contract, and every reader has to keep it by hand.

To fill one record, a caller probably works out the bucket from the stored record count, picks the before table and the after table for that bucket, and indexes each with the matching getRandomN. Two of those three choices can go wrong without the compiler noticing. Take before_barthel91180, which has two entries, and before_barthel1190, which has three. Reading the first with getRandom3 gives an index out of bounds a third of the time. Reading the second with getRandom2 never returns its last entry. The lengths are not uniform: before_swelling91180_after has two entries, before_vision10_after has seven, and before_fatigue10 has five. So the helper a table needs cannot be guessed from the naming pattern.

Fairness adds a special rule. before_fair10_after is not an after value but a gain, and MaskFragment's first bucket adds it to the before value, as the comment above it says. A second caller filling fairness would have to know that from the comment. It is the only table read only as a gain, while the later fairness buckets hold absolute after values.

The buckets also stop at 180. The class comment names ranges 0..10, 11..90 and 91..180 and says nothing about a device with more records. Sessions continue past the course, so some caller has to decide what 200 records means, and each may decide differently.

What I want is for the file to own all of this: one object per score that holds the six tables, maps a record count to a bucket, draws uniformly from whatever table applies, and applies the fairness gain rule itself. The existing arrays and getRandomN helpers stay exactly as they are. Existing callers keep compiling and getting the same values, and a screen can move to the new objects when it is ready.

The new pieces are a static bucket(int records) method returning 0 for records up to 10, 1 up to 90 and 2 otherwise, and two pick overloads that return table[RANDOM.nextInt(table.length)] for int[] and double[]. On top of those sits a nested Samples class holding two int[][] rows indexed by bucket and a firstAfterIsGain flag. Its before(records) draws from the bucket's before table. Its after(records, before) draws from the bucket's after table and, when the flag is set and the bucket is 0, returns before plus the draw. A DecimalSamples twin does the same for vision with double tables, without the gain flag, because no vision table is a gain.

I thought about the alternative the file itself suggests: a getRandomN per missing length, or a comment table saying which helper goes with which array. That keeps the manual pairing that causes the trouble. Drawing with table.length makes the length rule true by construction, and a table can later grow or shrink without its readers changing. I also thought about an enum keyed by score with a switch. A plain final class with one constant per score is closer to the file's style of public static final fields. It also keeps each constant next to the arrays it wraps, so a reader sees the tables and their set together.

Placement matters for static initialisation. Each constant (ELASTICITY, FAIR, TIGHT, SOFT, MELANIN, CALORIES, FATIGUE, VISION, BARTHEL, PAIN, SWELLING, MUSCLE_COMFORT) goes directly after the last array of its group. Its initializer then reads arrays already set, because static fields initialise in text order. pick uses RANDOM, which is the first field in the class, so it is ready before any set is built. The constructor stores the array references rather than copies. The arrays are public and mutable already, and a copy would silently stop following them.

Fatigue has one table pair for all buckets, per its comment, so FATIGUE passes the same two arrays for every bucket and the bucket makes no difference. Eye-mask fatigue is shown as after minus before, and that stays the caller's business. TIGHT is built without the gain flag. Its comment says the 10_after values "also work" as MaskFragment's gains, but for the other types they are absolute after values, and the set should give the ordinary reading. MaskFragment can keep its current code for tightness. FAIR is the one set built with firstAfterIsGain set to true, and the comment above before_fair10_after, which claims only MaskFragment's first bucket reads it, has to say that FAIR reads it the same way.

The stored-as remarks (Barthel stored as tight, pain as soft, swelling and muscle comfort as melanin) describe where callers put the values. I keep them on the tables and repeat them briefly on the sets so the mapping stays where a reader looks.

Here are some examples with values. For a device with 50 records, today a caller must pick before_mianmo_elasticity1190 {4, 5, 5} with getRandom3 and before_mianmo_elasticity1190_after {6, 7, 7, 8} with getRandom4. With the new code, ELASTICITY.before(50) sees bucket(50) = 1 and returns 4 or 5, with 5 twice as likely. ELASTICITY.after(50, 5) returns 6, 7 or 8 with the same weights as before. For fairness at 5 records, FAIR.before(5) returns 3 or 4. FAIR.after(5, 4) draws a gain from {2, 3, 3, 4, 4, 5} and returns 6 to 9, which matches what the table comment says MaskFragment does. FAIR.after(50, 4) returns an absolute 6, 7 or 8. For 200 records, bucket gives 2, so the 91..180 tables keep applying, for example VISION.before(200) returns 0.625 or 0.75.

The edges of bucket follow the comparisons exactly: 10 gives 0, 11 gives 1, 90 gives 1, 91 gives 2, and 180 and anything above give 2. A negative or zero count falls into bucket 0, which is the start of the course and the only sensible reading.

Nothing in the command tables changes. MIANMO_MODEL, FUMO_BYTES21, SIMO_MODEL and the rest are untouched, so every frame the fragments build stays byte for byte the same. The existing getRandom2 through getRandom40 and getRandomReduce keep their ranges. The class comment gains a paragraph about the sets and a sentence on counts above 180. The length sentence stays, because it is still true of the old readers.

A test should pin down bucket at 0, 10, 11, 90, 91, 180 and 1000. For every set and every bucket, it should check that before always returns a member of the right table over many draws. It should check that FAIR.after in bucket 0 equals before plus a member of before_fair10_after, while other buckets and other sets return a member of the after table unchanged. It should check that every entry of a table is eventually drawn, which catches any return of the old length mismatch. Finally, it should check that FATIGUE gives the same distribution for every record count.

@@ -17,6 +17,7 @@
  * Sample tables: scores on the 1..10 scale of the history charts (vision as decimal visual
  * acuity, 0..1). Tables are per session bucket, picked by the number of stored records for the
  * device: *10 for records 0..10 (start of the course), *1190 for 11..90, *91180 for 91..180.
+ * The sample sets below read any count above 180 as the last bucket.
  * A before_* table gives the value measured before a session. A before_*_after table gives the
  * value after the session; the callers store it as the after value (MaskFragment's first
  * bucket adds it to the before value, see before_fair10_after). Rising scores (elasticity,
@@ -24,6 +25,11 @@
  * have after values above their before values and rise from bucket to bucket. Falling ones
  * (melanin, calories, swelling) have after values below their before values and fall from
  * bucket to bucket. Each table is exactly as long as the getRandomN index range reading it.
+ *
+ * Sample sets: each score also has a Samples constant (DecimalSamples for vision) next to its
+ * tables. It holds the six tables, picks the bucket from the record count and draws from the
+ * whole table, so its callers need neither the bucket rule nor the matching getRandomN. FAIR
+ * applies the first-bucket gain of before_fair10_after itself.
  */
 public class CustomConstants {
 
@@ -132,15 +138,26 @@
     public static final int[] before_mianmo_elasticity1190_after = {6, 7, 7, 8};
     public static final int[] before_mianmo_elasticity91180 = {6, 6, 7};
     public static final int[] before_mianmo_elasticity91180_after = {8, 9, 9};
+    /** Elasticity by session bucket. */
+    public static final Samples ELASTICITY = new Samples(false,
+            before_mianmo_elasticity10, before_mianmo_elasticity10_after,
+            before_mianmo_elasticity1190, before_mianmo_elasticity1190_after,
+            before_mianmo_elasticity91180, before_mianmo_elasticity91180_after);
 
     // Fairness (type 0).
     public static final int[] before_fair10 = {3, 4};
-    // Only MaskFragment's first bucket reads this, and it adds it to the before value: the gain.
+    // Read only in the first bucket, by MaskFragment and by FAIR, and both add it to the before
+    // value: the gain.
     public static final int[] before_fair10_after = {2, 3, 3, 4, 4, 5};
     public static final int[] before_fair1190 = {4, 5, 5};
     public static final int[] before_fair1190_after = {6, 6, 7, 8};
     public static final int[] before_fair91180 = {6, 7, 7};
     public static final int[] before_fair91180_after = {8, 9, 9};
+    /** Fairness by session bucket; the first bucket's after value is before plus a gain. */
+    public static final Samples FAIR = new Samples(true,
+            before_fair10, before_fair10_after,
+            before_fair1190, before_fair1190_after,
+            before_fair91180, before_fair91180_after);
 
     // Tightness (types 0, 1, 2, 5, 8). The 10_after values also work as MaskFragment's gains.
     public static final int[] before_tight10 = {2, 3};
@@ -149,6 +166,11 @@
     public static final int[] before_tight1190_after = {6, 6, 7, 7};
     public static final int[] before_tight91180 = {5, 6, 6};
     public static final int[] before_tight91180_after = {7, 8, 8};
+    /** Tightness by session bucket; after values are absolute in every bucket. */
+    public static final Samples TIGHT = new Samples(false,
+            before_tight10, before_tight10_after,
+            before_tight1190, before_tight1190_after,
+            before_tight91180, before_tight91180_after);
 
     // Softness (types 1, 2, 5, 8).
     public static final int[] before_soft10 = {3, 4};
@@ -157,6 +179,11 @@
     public static final int[] before_soft1190_after = {6, 7, 7, 8};
     public static final int[] before_soft91180 = {6, 6, 7};
     public static final int[] before_soft91180_after = {8, 8, 9};
+    /** Softness by session bucket. */
+    public static final Samples SOFT = new Samples(false,
+            before_soft10, before_soft10_after,
+            before_soft1190, before_soft1190_after,
+            before_soft91180, before_soft91180_after);
 
     // Melanin (types 1 and 5), falls.
     public static final int[] before_melanin10 = {7, 8};
@@ -165,6 +192,11 @@
     public static final int[] before_melanin1190_after = {4, 4, 5};
     public static final int[] before_melanin91180 = {4, 5, 5};
     public static final int[] before_melanin91180_after = {2, 3, 3};
+    /** Melanin by session bucket, falls. */
+    public static final Samples MELANIN = new Samples(false,
+            before_melanin10, before_melanin10_after,
+            before_melanin1190, before_melanin1190_after,
+            before_melanin91180, before_melanin91180_after);
 
     // Calories / microcirculation load (type 2), falls.
     public static final int[] before_calories10 = {8, 9};
@@ -173,10 +205,20 @@
     public static final int[] before_calories1190_after = {4, 4, 5, 5};
     public static final int[] before_calories91180 = {5, 5, 6};
     public static final int[] before_calories91180_after = {2, 3, 3};
+    /** Calories by session bucket, falls. */
+    public static final Samples CALORIES = new Samples(false,
+            before_calories10, before_calories10_after,
+            before_calories1190, before_calories1190_after,
+            before_calories91180, before_calories91180_after);
 
     // Fatigue relief of the eye mask (type 4; shown as after - before), one table for all buckets.
     public static final int[] before_fatigue10 = {2, 3, 3, 4, 4};
     public static final int[] before_fatigue10_after = {5, 6, 7};
+    /** Fatigue relief: the same tables in every bucket. */
+    public static final Samples FATIGUE = new Samples(false,
+            before_fatigue10, before_fatigue10_after,
+            before_fatigue10, before_fatigue10_after,
+            before_fatigue10, before_fatigue10_after);
 
     // Vision (type 4), decimal acuity in steps of 1/8, so after - before prints exactly.
     public static final double[] before_vision10 = {0.375, 0.5};
@@ -185,6 +227,11 @@
     public static final double[] before_vision1190_after = {0.75, 0.75, 0.875, 0.875, 0.875};
     public static final double[] before_vision91180 = {0.625, 0.75, 0.75};
     public static final double[] before_vision91180_after = {0.875, 0.875, 1.0, 1.0};
+    /** Vision by session bucket. */
+    public static final DecimalSamples VISION = new DecimalSamples(
+            before_vision10, before_vision10_after,
+            before_vision1190, before_vision1190_after,
+            before_vision91180, before_vision91180_after);
 
     // Barthel index (types 6, 7, 13, 14, stored as tight), rises.
     public static final int[] before_barthel10 = {3, 4};
@@ -193,6 +240,11 @@
     public static final int[] before_barthel1190_after = {6, 7, 7, 8};
     public static final int[] before_barthel91180 = {6, 7};
     public static final int[] before_barthel91180_after = {8, 8, 9, 9};
+    /** Barthel index by session bucket (stored as tight). */
+    public static final Samples BARTHEL = new Samples(false,
+            before_barthel10, before_barthel10_after,
+            before_barthel1190, before_barthel1190_after,
+            before_barthel91180, before_barthel91180_after);
 
     // Pain relief (types 6, 7, 13, 14, stored as soft; shown as after - before, "pain index
     // decreased"), rises.
@@ -202,6 +254,11 @@
     public static final int[] before_pain1190_after = {5, 5, 6, 6, 7};
     public static final int[] before_pain91180 = {5, 5, 6};
     public static final int[] before_pain91180_after = {7, 8, 8};
+    /** Pain relief by session bucket (stored as soft). */
+    public static final Samples PAIN = new Samples(false,
+            before_pain10, before_pain10_after,
+            before_pain1190, before_pain1190_after,
+            before_pain91180, before_pain91180_after);
 
     // Swelling index (types 6, 7, 13, 14, stored as melanin), falls.
     public static final int[] before_swelling10 = {7, 8};
@@ -210,6 +267,11 @@
     public static final int[] before_swelling1190_after = {3, 4, 5};
     public static final int[] before_swelling91180 = {4, 5, 5};
     public static final int[] before_swelling91180_after = {2, 3};
+    /** Swelling index by session bucket (stored as melanin), falls. */
+    public static final Samples SWELLING = new Samples(false,
+            before_swelling10, before_swelling10_after,
+            before_swelling1190, before_swelling1190_after,
+            before_swelling91180, before_swelling91180_after);
 
     // Muscle comfort (type 8, stored as melanin), rises.
     public static final int[] before_muscle_comfort10 = {3, 4};
@@ -218,6 +280,11 @@
     public static final int[] before_muscle_comfort1190_after = {7, 7, 8, 8};
     public static final int[] before_muscle_comfort91180 = {6, 7, 7};
     public static final int[] before_muscle_comfort91180_after = {8, 9, 9};
+    /** Muscle comfort by session bucket (stored as melanin). */
+    public static final Samples MUSCLE_COMFORT = new Samples(false,
+            before_muscle_comfort10, before_muscle_comfort10_after,
+            before_muscle_comfort1190, before_muscle_comfort1190_after,
+            before_muscle_comfort91180, before_muscle_comfort91180_after);
 
     /**
      * Change of the stored water / oil baseline at each session: water rises by it, oil falls by
@@ -274,4 +341,84 @@
     public static int getRandom40() {
         return 5 + RANDOM.nextInt(8);
     }
+
+    // ---------------------------------------------------------------- sample sets
+
+    /**
+     * Session bucket for a device with this many stored records: 0 for up to 10, 1 for 11..90,
+     * 2 for 91 and above (counts past 180 stay in the last bucket).
+     */
+    public static int bucket(int records) {
+        if (records <= 10) {
+            return 0;
+        }
+        return records <= 90 ? 1 : 2;
+    }
+
+    /** Any entry of the table, each position equally likely. */
+    public static int pick(int[] table) {
+        return table[RANDOM.nextInt(table.length)];
+    }
+
+    /** Any entry of the table, each position equally likely. */
+    public static double pick(double[] table) {
+        return table[RANDOM.nextInt(table.length)];
+    }
+
+    /**
+     * One score's before and after tables for the three session buckets.
+     */
+    public static final class Samples {
+
+        private final int[][] beforeTables;
+        private final int[][] afterTables;
+        private final boolean firstAfterIsGain;
+
+        Samples(boolean firstAfterIsGain, int[] before10, int[] after10, int[] before1190,
+                int[] after1190, int[] before91180, int[] after91180) {
+            this.firstAfterIsGain = firstAfterIsGain;
+            this.beforeTables = new int[][]{before10, before1190, before91180};
+            this.afterTables = new int[][]{after10, after1190, after91180};
+        }
+
+        /** A before value for a device with this many stored records. */
+        public int before(int records) {
+            return pick(beforeTables[bucket(records)]);
+        }
+
+        /**
+         * The after value to store with the given before value. In a set whose first after
+         * table holds gains, the first bucket returns before plus the drawn gain.
+         */
+        public int after(int records, int before) {
+            int index = bucket(records);
+            int value = pick(afterTables[index]);
+            return index == 0 && firstAfterIsGain ? before + value : value;
+        }
+    }
+
+    /**
+     * Decimal counterpart of Samples, for vision.
+     */
+    public static final class DecimalSamples {
+
+        private final double[][] beforeTables;
+        private final double[][] afterTables;
+
+        DecimalSamples(double[] before10, double[] after10, double[] before1190,
+                       double[] after1190, double[] before91180, double[] after91180) {
+            this.beforeTables = new double[][]{before10, before1190, before91180};
+            this.afterTables = new double[][]{after10, after1190, after91180};
+        }
+
+        /** A before value for a device with this many stored records. */
+        public double before(int records) {
+            return pick(beforeTables[bucket(records)]);
+        }
+
+        /** An after value for a device with this many stored records. */
+        public double after(int records) {
+            return pick(afterTables[bucket(records)]);
+        }
+    }
 }
